Switching the server environment or the test switch saves the new environment to disk at once, but the mark that the environment has changed is saved separately and later. If the app is killed right after the switch, it can come back on the new environment with no trace of the change. The stored environment and its mark should always reach disk together.

Both environment setters compare the old value with the new one, write the new value with commit, and on a real change call envSwitched. That method calls setEnvChanged(true), which writes envChanged with apply, and then clears the server list. So one logical switch is two writes with different guarantees. commit returns after the write to disk, while apply updates memory and leaves the disk write for later. The comment in setServerEnv explains why commit matters for the environment, but the mark that belongs to it doesn't get the same care.

Take a stored serverEnv of "main" and a call setServerEnv(context, "test"). Under the present lines, commit puts "test" on disk, then envChanged = true is only queued. If the process dies at that moment, the next start reads "test" and finds envChanged without the new true. Picking "test" again does not repair it, because the comparison now finds equal values and envSwitched is not called. A debug page is a likely place for someone to force a restart right after switching, so the window is small but in an awkward spot. With the new lines the same call puts serverEnv = "test" and envChanged = true into one editor and commits once, so the disk holds either both or neither.

I could turn the apply in setEnvChanged into commit, but that still leaves two writes with a gap between them, and it makes any other caller of that setter wait for the disk for no benefit. Passing the prepared editor and the changed result to one shared helper closes the gap and keeps the two setters alike. envSwitched becomes that helper, storeEnv, which adds the mark when needed, commits, and then clears the server list. setEnvChanged keeps its signature and its apply, with a comment saying that a switch does not go through it.

The order of commit before clearServers has to stay, so the new environment is already stored when the list is dropped. If the process dies between those two steps, the old list may survive, but the mark is then on disk to say so, which is exactly when it is useful. Whatever reads envChanged probably does so at a later start; I still have to check that. An unchanged value must not touch the mark: with testEnv already false, setTestEnv(context, false) commits false again, leaves envChanged as it was and clears nothing, both now and afterwards. The mark is now written through the setter's context instead of the null one, which should reach the same preferences.

A test should switch "main" to "test" and check that serverEnv and envChanged arrive in a single commit, with no separate apply for the mark. It should do the same for testEnv going from false to true. A third case should reset the mark to false, set the same environment again, and check that the mark stays false and the server list is not cleared.

@@ -134,6 +134,10 @@
         sp(context).edit().putBoolean("debugMode", value).apply();
     }
 
+    /**
+     * Sets or resets the mark on its own. A switch of the environment does not come through here,
+     * it stores the mark together with the new value (storeEnv).
+     */
     public static void setEnvChanged(boolean value) {
         sp(null).edit().putBoolean("envChanged", value).apply();
     }
@@ -162,21 +166,24 @@
         // The old value is read before writing; setting the same environment again does not clear
         // anything.
         boolean changed = !TextUtils.equals(getServerEnv(context), value);
+        storeEnv(sp(context).edit().putString("serverEnv", value), changed);
+    }
+
+    /**
+     * Shared by both environment setters, so the test switch and the named environment set the
+     * same mark and clear the same cache. The editor already holds the new environment value.
+     */
+    private static void storeEnv(SharedPreferences.Editor editor, boolean changed) {
+        if (changed) {
+            // Same editor as the environment, so neither can reach the disk without the other.
+            editor.putBoolean("envChanged", true);
+        }
         // commit writes right away, unlike apply, so the new environment is already stored when
         // the server list is cleared.
-        sp(context).edit().putString("serverEnv", value).commit();
+        editor.commit();
         if (changed) {
-            envSwitched();
+            com.nordevan.pellaro.retorfit.api.ApiUrls.clearServers();
         }
-    }
-
-    /**
-     * Shared by both environment setters, so the test switch and the named environment clear the
-     * same cache.
-     */
-    private static void envSwitched() {
-        setEnvChanged(true);
-        com.nordevan.pellaro.retorfit.api.ApiUrls.clearServers();
     }
 
     public static void setShowInConversation(boolean value) {
@@ -190,10 +197,7 @@
     public static void setTestEnv(Context context, boolean value) {
         // Same pattern as setServerEnv: compare first, commit, then clear only on a real change.
         boolean changed = isTestEnv(context) != value;
-        sp(context).edit().putBoolean("testEnv", value).commit();
-        if (changed) {
-            envSwitched();
-        }
+        storeEnv(sp(context).edit().putBoolean("testEnv", value), changed);
     }
 
     public static void setWebviewEnabled(Context context, boolean value) {
